The query box only switches its hints and tint when some caller has registered a text watcher through it. Without a watcher, typing leaves the grey box and both hint lines showing under the text. Each extra watcher also adds another copy of the same hint update. The two branches of that update repeat the same three calls with different values. The box should keep its hints and tint in step with its text by itself, exactly once per change. Callers' watchers should simply be passed through. Clearing with the cross icon and `setText` must keep restoring the hints.

Today `addTextChangedListener` wraps the caller's `TextWatcher` in an anonymous watcher and registers the wrapper on `etQuery`. The wrapper forwards all three callbacks. In `onTextChanged` it also reads `etQuery.getText()`. It then either tints `rlQuery` teal and blanks both hint views, or tints it grey and puts back `prompt` and `promptSubtitle`. The box's core behaviour, hiding the hints once there is text, therefore only exists as a side effect of a caller registering a watcher. The method's own comment admits this: until a caller registers one, typing leaves the hints visible.

That coupling causes two problems. A screen that uses the box without a watcher gets overlapping hint text and a grey box while the user types. A screen that registers two watchers runs the whole tint and hint update twice per keystroke. The main activity registers one watcher today, so it works, but only by accident of how it is used. The if/else is also two copies of the same three calls, `setBackgroundTintList`, `tvTitleHint.setText` and `tvSubtitleHint.setText`, differing only in the values passed.

I want the hint handling to belong to the box. `init` will register one internal watcher whose `onTextChanged` calls a private `updateHints` method. `addTextChangedListener` then just hands the caller's watcher to `etQuery`. `updateHints` computes one boolean, whether the text is empty, and makes each of the three calls once with a conditional value. That removes both the per-caller duplication and the branch duplication.

I also considered having `QueryBox` implement `TextWatcher` next to `View.OnClickListener`. That would add three public callback methods to the view's API that callers could mistake for something they should call or override. An anonymous watcher inside `init` keeps those callbacks private to the box. I am keeping the check on `etQuery.getText()` rather than `s`, as the present comment describes. In `onTextChanged` they are the same editable anyway.

Some behaviour visible to callers changes. The hints and tint now update even when nobody has registered a watcher. Ordering changes too: the internal watcher is registered in `init`, before any caller can add one, so the hint update now runs before the caller's `onTextChanged` instead of after it. The main activity's watcher probably only reads the query text and does not look at the hint views or the tint, so the reordering should not matter there, but that is worth checking. Forwarded callbacks keep their arguments, since the caller's watcher now receives the calls directly from the EditText.

Take one registered watcher and the user typing "a" into an empty box. Under the present lines the caller's `onTextChanged` runs, then the wrapper sees "a", tints teal and blanks both hints. Under the new lines `updateHints` sees "a" first, so `empty` is false, giving `R.color.teal_200` and "" for both hints, and then the caller's watcher runs. The visible end state is the same. With no watcher registered and "a" typed, the present code leaves the grey tint and both hints; the new code gives teal and blank hints. With two watchers, the present code updates twice per change and the new code once.

The cross icon's `onClick` still calls `etQuery.setText("")`. The internal watcher fires, `empty` is true, and the box goes grey with `prompt` and `promptSubtitle` restored. That now holds even with no caller watcher. The same applies when the main activity calls `setText(query)`: a non-empty query hides the hints through the internal watcher. I will not call `updateHints` from `init` itself. The text starts empty and the hints are already showing, and forcing the grey tint at construction could override whatever tint the layout sets.

Three comments become false and need mending: the class header that credits the wrapper, the doc comment on `addTextChangedListener`, and the comment on `onClick` that points to the wrapper above. A test should pin down three things. Typing into a box with no registered watcher blanks both hints and sets the teal tint. Clearing via the cross restores the saved hint texts and the grey tint. With two watchers registered, each receives its callbacks once while the hint views still end in the right state.

@@ -1,9 +1,9 @@
 /*
  * An input box for the prompt, built from the edittext_query layout, with two hint TextViews over
- * an EditText and a cross icon that clears the text. init saves the layout's hint texts. The
- * wrapper added by addTextChangedListener blanks the hints and tints the box teal while there is
- * text, and restores the hints and a grey tint when it is empty. Key listeners, the window token,
- * getText and setText are forwarded to the EditText.
+ * an EditText and a cross icon that clears the text. init saves the layout's hint texts and
+ * registers one watcher of its own that blanks the hints and tints the box teal while there is
+ * text, and restores the hints and a grey tint when it is empty. Text watchers, key listeners,
+ * the window token, getText and setText are forwarded to the EditText.
  */
 package com.ai.image.generate.custom;
 
@@ -67,46 +67,42 @@
         promptSubtitle = tvSubtitleHint.getText().toString();
 
         ivCross.setOnClickListener(this);
-    }
 
-    /**
-     * The hint and tint switching lives only inside this wrapper, so until a caller registers a
-     * watcher, typing leaves the hints visible. Each call adds another wrapper, and the caller's
-     * callback runs before the hint handling.
-     */
-    public void addTextChangedListener(TextWatcher textWatched) {
+        // The box keeps its hints and tint in step with the text on its own, whether or not a
+        // caller ever registers a watcher.
         etQuery.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                textWatched.beforeTextChanged(s, start, count, after);
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                textWatched.onTextChanged(s, start, before, count);
-                // Checks the field's current text rather than s; typing "a" into an empty box
-                // turns it teal and blanks the hints, and deleting it back to "" restores grey and
-                // both hints.
-                if (!etQuery.getText().toString().equals("")) {
-                    rlQuery.setBackgroundTintList(getResources().getColorStateList(R.color.teal_200));
-                    tvTitleHint.setText("");
-                    tvSubtitleHint.setText("");
-                } else {
-                    rlQuery.setBackgroundTintList(getResources().getColorStateList(R.color.grey));
-                    tvTitleHint.setText(prompt);
-                    tvSubtitleHint.setText(promptSubtitle);
-                }
+                updateHints();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                textWatched.afterTextChanged(s);
             }
         });
+    }
+
+    /**
+     * Passes the caller's watcher straight to the EditText. The hint and tint switching is done by
+     * the box's own watcher, registered in init, which runs before any watcher added here.
+     */
+    public void addTextChangedListener(TextWatcher textWatched) {
+        etQuery.addTextChangedListener(textWatched);
+    }
+
+    /**
+     * Checks the field's current text; typing "a" into an empty box turns it teal and blanks the
+     * hints, and deleting it back to "" restores grey and both hints.
+     */
+    private void updateHints() {
+        boolean empty = etQuery.getText().toString().equals("");
+        rlQuery.setBackgroundTintList(getResources().getColorStateList(empty ? R.color.grey : R.color.teal_200));
+        tvTitleHint.setText(empty ? prompt : "");
+        tvSubtitleHint.setText(empty ? promptSubtitle : "");
     }
 
     /**
@@ -134,8 +130,8 @@
     }
 
     /**
-     * Setting "" fires the registered watchers, so the hints and grey tint come back through the
-     * wrapper above.
+     * Setting "" fires the box's own watcher, so the hints and grey tint come back through
+     * updateHints.
      */
     @Override
     public void onClick(View v) {
